The waveform view never shows a waveform. Its sample buffer is allocated once and nothing ever writes to it, so every sample is zero. Whatever signal type and amplitude the step and sweep screens pass, the view draws a flat gold line across the middle. The buffer length also comes from a preference rather than from the view's width. A view wider than the buffer allows makes the draw read past the end of the array.

The view should draw the selected signal's shape, with its cycle length taken from the native point count, at any width.

Today, init allocates data with PrefsUtil.getBufferSize(context) entries and then never touches it again. drawWave reads data[x] and data[x + 1] for every column, divides each by sgPositiveMax and offsets it from the centre line by amplifier. A new short array is all zeros, so y0 and y1 are always 0. The polyline sits at height / 2, and the gradient fill is just a rectangle under it. setWaveInfo stores signalType and refreshes totalPoints from the native getData, but neither value reaches the drawing. signalType is written and never read, and totalPoints is never read at all. The only visible effect of setWaveInfo is amplifier, and scaling zero by amplifier still gives zero.

The second problem is the buffer length. drawWave's own comment says it needs data.length of at least width + 1, but nothing enforces that. The length is fixed once from a preference, and the init comment says it is not resized later. If the preference gives a number no larger than the width, the last column reads data[width] and throws ArrayIndexOutOfBoundsException inside dispatchDraw. That can happen when the view is laid out wider than expected, or the preference is stale.

The activities call setWaveInfo(waveType, dbValue, fromSetter) and setWaveInfo(waveType, amplitude, updateFreq). So the view is clearly meant to show a shape chosen by type and scaled by level, with the point count re-read when the frequency changes. What is missing is the step that turns signalType and totalPoints into samples. The fix is to generate those samples in the view itself. It needs a small private method that fills data[0..width] for the current signal type, plus a little state that records when that fill is out of date.

I take totalPoints as the number of columns per cycle. The native getData is described as returning a point count, and the reCalPoints path re-reads it when the frequency changes, which fits a period length. If the count is below 2 there is no usable period, so I fall back to one cycle across the full width, at least 2 columns. Each column's phase is (x % period) / period, a value in [0, 1). The shape, except for noise, is a pure function of that phase.

Shapes by signalType: sine is sin(2πp). Square is +1 for the first half of the cycle and −1 for the second. Triangle rises 4p up to a quarter, falls 2 − 4p to three quarters, then rises 4p − 4, so it joins up at 0.25 (1) and 0.75 (−1). Sawtooth is 2p − 1. Noise is a uniform value in [−1, 1) from a Random held by the view. Any code the view does not recognise falls back to sine, so an unexpected waveType still shows something sensible.

The numbering I use is 0 sine, 1 square, 2 triangle, 3 sawtooth and 4 noise, exposed as public constants. That numbering is my assumption: the view has no mapping of its own yet. I still have to check it against the waveType values the step and sweep activities actually pass. The field's existing default of 4 keeps its value and now means noise until a caller sets a type.

Each normalised value is multiplied by sgPositiveMax, rounded and clamped to the short range before storing. This keeps the existing scaling in drawWave exactly as it is: a stored sgPositiveMax still maps to 1 and lands amplifier pixels above the centre. I deliberately leave the division, the amplifier cap and the path construction untouched. All the new behaviour lives in what the buffer holds, not in how it is drawn.

I could compute the shape inline in drawWave and drop the buffer altogether. I keep the buffer for three reasons. The drawing loop is already written around it, it is the natural place for native samples to land later, and it lets noise stay still between redraws. If noise were regenerated on every dispatchDraw, each invalidate would redraw the waveform differently, and a setWaveInfo that only changes the amplitude would make the noise jump.

So the buffer is refilled only when something that affects its contents changes. A dirty flag starts true. setWaveInfo sets it when signType differs from the current signalType, and when reCalPoints re-reads totalPoints. An amplitude-only change does not set it, because amplitude is applied at draw time. The view also remembers the width it last filled for. drawWave refills when the flag is set or when getWidth() differs from that width, which covers the first draw and every later resize without needing onSizeChanged.

The length problem is solved in the same place. Before filling, the method grows data to width + 1 entries whenever it is shorter. The preference-based size stays as the initial allocation, and init still reads it the same way, but it is no longer an upper bound. The array never shrinks, so a narrower view just uses a prefix of it. Only fillSamples writes to data, and it always fills through index width, so drawWave never reads a stale or missing sample. I update the init comment, the drawWave doc and the class header, which currently describe the buffer as fixed or imply nothing fills it.

Take a view 400 pixels wide and 400 high, amplifier 60 (ampl 10), sine, totalPoints 100 and sgPositiveMax 32767. Today every column sits at y 200. With the change, column 25 has phase 0.25, so the sample is 32767, y0 is 1 and the point is drawn at 200 − 60 = 140. Column 75 is drawn at 260, and the pattern repeats four times across the view. With square and the same numbers, columns 0 to 49 sit at 140 and columns 50 to 99 at 260. A vertical edge appears at column 49, where data[49] and data[50] differ.

Now take a width of 1080 with data.length also 1080. Today the final column reads data[1080] and the draw throws. With the change, the first draw grows data to 1081 and fills it, so the last line runs from column 1079 to 1080 without error. A totalPoints of 0 or 1 gives one cycle over the whole width instead of a division by zero in the phase.

Nothing a caller sees changes in signature. setWaveInfo keeps its parameters and still invalidates, and the other public members stay as they are. The difference callers will notice is that the view now draws a shape. The only new API is the five public type constants.

A test should pin several behaviours. Every sample array covers at least width + 1 entries after a draw, for widths above the preference value. Square samples are exactly ±sgPositiveMax. Sine and triangle peaks reach sgPositiveMax at phase 0.25. A second draw with no setWaveInfo in between leaves noise samples unchanged. A type change or a reCalPoints call does cause a refill. An amplitude-only call does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform across the view's full width from a short sample buffer, as a gold polyline
- * over a gradient-filled area, beneath any child views. Every constructor ends in init, which
+ * over a gradient-filled area, beneath any child views. The buffer is filled in Java with the
+ * shape for signalType, one sample per column, whenever the type, point count or width changes.
+ * Every constructor ends in init, which
  * sizes the buffer from PrefsUtil and reads the peak value and point count from the native
  * library. setWaveInfo sets the on-screen amplitude and invalidates, and the next dispatchDraw
  * runs drawWave, which scales each sample by that peak and amplitude.
@@ -21,12 +23,20 @@
 
 import com.midetor.audio.R;
 
+import java.util.Random;
+
 public class SeniorWaveView extends FrameLayout {
     private final static String TAG = "SeniorWaveView";
 
     public static final float WAVE_FREQ_WEIGHT = 500f;
     public static final float WAVE_AMPLITUDE_WEIGHT = 6f;
 
+    public static final int SIGNAL_SINE = 0;
+    public static final int SIGNAL_SQUARE = 1;
+    public static final int SIGNAL_TRIANGLE = 2;
+    public static final int SIGNAL_SAWTOOTH = 3;
+    public static final int SIGNAL_NOISE = 4;
+
     private int signalType = 4;
     private float amplifier = -0.1f;
 
@@ -37,6 +47,12 @@
     private int sgPositiveMax;
 
     private short[] data;
+
+    // Set when the samples in data no longer match signalType or totalPoints.
+    private boolean samplesDirty = true;
+    // The width data was last filled for; -1 until the first fill.
+    private int filledWidth = -1;
+    private final Random mNoise = new Random();
 
     private Path mBackgroundLinePath;
 
@@ -69,7 +85,8 @@
     public native int getMaxDataValue();
 
     /**
-     * Needs data.length of at least width + 1, since each column x reads samples x and x + 1. A
+     * Each column x reads samples x and x + 1, so data is refilled (and grown to width + 1 when
+     * shorter) before drawing if the width or the signal has changed since the last fill. A
      * sample equal to sgPositiveMax maps to 1 and is drawn amplifier pixels above the centre line.
      */
     private void drawWave(Canvas canvas) {
@@ -84,6 +101,10 @@
 
         if (amplifier * 2 > height)
             amplifier = height / 2f;
+
+        if (samplesDirty || filledWidth != width) {
+            fillSamples(width);
+        }
 
         mBackgroundLinePath.reset();
         for (int x = 0; x < width; x++) {
@@ -119,10 +140,55 @@
 
     }
 
+    /**
+     * Fills data[0..width] with one sample per column for the current signalType. totalPoints is
+     * taken as the number of columns per cycle; below 2 it falls back to one cycle across the
+     * width. Samples are scaled so a full-scale peak equals sgPositiveMax. Unknown types draw a
+     * sine.
+     */
+    private void fillSamples(int width) {
+        if (data.length < width + 1) {
+            data = new short[width + 1];
+        }
+        int period = totalPoints >= 2 ? totalPoints : Math.max(width, 2);
+        for (int x = 0; x <= width; x++) {
+            float phase = (float) (x % period) / period;
+            float value;
+            switch (signalType) {
+                case SIGNAL_SQUARE:
+                    value = phase < 0.5f ? 1f : -1f;
+                    break;
+                case SIGNAL_TRIANGLE:
+                    if (phase < 0.25f) {
+                        value = 4f * phase;
+                    } else if (phase < 0.75f) {
+                        value = 2f - 4f * phase;
+                    } else {
+                        value = 4f * phase - 4f;
+                    }
+                    break;
+                case SIGNAL_SAWTOOTH:
+                    value = 2f * phase - 1f;
+                    break;
+                case SIGNAL_NOISE:
+                    value = mNoise.nextFloat() * 2f - 1f;
+                    break;
+                case SIGNAL_SINE:
+                default:
+                    value = (float) Math.sin(2 * Math.PI * phase);
+                    break;
+            }
+            int sample = Math.round(value * sgPositiveMax);
+            data[x] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        filledWidth = width;
+        samplesDirty = false;
+    }
+
     private void init(Context context) {
         int bufferSize = PrefsUtil.getBufferSize(context);
-        // The buffer length is fixed here from the screen width (PrefsUtil.getBufferSize) and is
-        // not resized later.
+        // The initial buffer length comes from the screen width (PrefsUtil.getBufferSize);
+        // fillSamples grows it when the view is laid out wider than that.
         data = new short[bufferSize];
         sgPositiveMax = getMaxDataValue();
         totalPoints = getData();
@@ -154,12 +220,16 @@
     }
 
     public void setWaveInfo(int signType, float ampl, boolean reCalPoints) {
+        if (signType != signalType) {
+            samplesDirty = true;
+        }
         signalType = signType;
         // Scaled by WAVE_AMPLITUDE_WEIGHT, so ampl 10 gives 60 pixels from centre to a full-scale
         // peak, before drawWave's cap.
         amplifier = ampl * WAVE_AMPLITUDE_WEIGHT;
         if (reCalPoints) {
             totalPoints = getData();
+            samplesDirty = true;
         }
         invalidate();
     }
